The payment-reversal sheet and the debit-note sheet each spell out the same setup inline: obtaining the view model, the title bar that blocks cancelling while saving, the padded scrolling body, and the muted hint text. These copies have to agree, but nothing ties them together, so a change to the padding or the cancel rule in one sheet can easily miss the other. Please have each of these pieces described once and used by both sheets, so that each sheet mostly shows its own content. Appearance, behaviour and the public signatures must stay as they are.

The two sheets are written as if each were alone. Both cast `LocalContext.current.applicationContext` to `Application` and pass it to a `RegisterLaneFactory`, then build a `SheetBar` with the same three arguments after the title. Both also open a scrolling `Column` with identical modifiers and arrangement. Only the title resource differs between the two `SheetBar` calls, and the two scrolling columns do not differ at all.

The cause is plain inline repetition where Compose offers a small composable function as the normal unit of reuse. The comments show the cost. The reversal sheet explains that an unkeyed `viewModel()` gives both sheets the same `CorrectionsViewModel` within one owner, and the debit sheet has to refer back to that explanation. A rule about both sheets should sit in one place that both of them call.

I want four private composables. `correctionsViewModel()` obtains the view model, `CorrectionSheetBar` draws the title bar, `CorrectionSheetBody` provides the scrolling column, and `CorrectionHint` draws the muted text. They are all private because nothing outside these sheets needs them. Keeping them private also means that the signatures of `PaymentReversalSheet` and `DebitNoteSheet` are not involved.

The obvious alternative is a single frame composable that takes the title, the saving flag and the whole body, and also hides the outer `Column` with `fillMaxHeight(0.92f)`. That would be slightly tidier at the call site. However, it would remove a nesting level and shift the full content of both sheets, burying a small structural change under indentation noise. With a separate bar and body, the content stays at its present depth, and the order of bar above body remains readable in each sheet. The price is that the outer height column is still written twice, which I accept.

Another alternative is to share only constants, for example for the 20.dp padding and the 16.dp spacing. That would protect those two numbers but not the modifier order, the scroll state or the cancel rule. Order matters here, because `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and scrolls with it. Sharing the whole `Column` call keeps that relationship in one piece.

`CorrectionSheetBar` takes `saving` rather than `canDismiss`. Today each sheet passes `canDismiss = !state.saving`, so the negation is the part that could be forgotten or inverted. With the new parameter, a sheet reports a fact about its state, and the bar decides what that means for cancelling. If `state.saving` is true, `SheetBar` receives `canDismiss` as false under the present lines and also under the new ones. If it is false, `SheetBar` receives true in both cases. The cancel label still comes from `R.string.cancel`.

`CorrectionSheetBody` accepts `@Composable ColumnScope.() -> Unit`, the content type of `Column` itself, and forwards it directly. The content therefore keeps the same receiver it has now, which calls for an import of `ColumnScope`. The one technical difference is that `Column` is an inline function, whereas the new body is an ordinary composable, so its content becomes a real lambda. Such a lambda can still read `state` and capture `wrong` or `issued`, because these are stable local values or a delegated state read. It also gives the content its own recomposition scope, which is harmless.

The scroll state deserves a check, because `rememberScrollState()` moves into the new function. Remembered values in Compose belong to a position in the composition, and every call of `CorrectionSheetBody` has its own position. The two sheets therefore do not share a scroll offset. Within the debit sheet, the body call stays in place when the content switches from the form to the issued note, so the offset survives that switch just as it does with the present `Column`.

The view model helper needs the same care. `viewModel()` without a key looks the instance up by type in the current `ViewModelStoreOwner`, and calling it from a nested composable does not change the owner. Both sheets therefore still receive the same `CorrectionsViewModel` when they share an owner, and each goes on collecting its own flow, with the debit sheet reading `vm.debit`. The cast to `Application` keeps its existing assumption, and the comment about it moves next to the cast. The type argument is inferred from the declared return type, so the explicit type on the local `vm` is no longer needed.

The hint text is the smallest of the four pieces, but it is the same kind of repetition. The reversal sheet shows a message when `state.methodMatches` is true, and the debit sheet shows one when `state.previewHalala <= 0`. Both use `onSurfaceVariant` with `labelMedium`. The conditions differ and belong to the sheets, so only the text styling moves. With `previewHalala` at 0, the debit sheet shows the `reg_debit_no_money` text before and after; at 1, it shows nothing in either case.

I leave the other repeated shapes alone. The error banners, for instance, probably have a counterpart in each sheet, but sharing them would mean naming the types behind the refusal state, and those would have to be checked first. The reason fields are a similar case, since they probably differ in more than their label. The four chosen pieces need only strings, a boolean, a callback and a content slot, so their signatures are simple.

The comments have to move with the code. The notes about cancelling while saving and about the body scrolling become documentation on the bar and the body. The explanation of the shared view model instance moves to `correctionsViewModel()`. The debit sheet keeps a short remark that it reads its own state from the view model it shares with the reversal sheet, because that is a fact about the sheet rather than the helper.

A Compose test should pin down what the shared pieces promise. For each sheet, it should put the state into saving and check that the cancel action is disabled, then return it to idle and check that the action works again. A second check should use a small window and scroll to the submit button, which shows that the body still scrolls. Both checks are worth running on both sheets, since the point of the change is that they agree.

A further test can place both sheets under one `ViewModelStoreOwner` and verify that they obtain the same view model instance, because that behaviour follows from the absence of a key and a later change to the helper could break it. Beyond that, a visual comparison of the two sheets before and after should show no difference: the 20.dp padding, the 16.dp spacing and the start alignment are carried over unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -142,6 +143,58 @@
 private const val REFUND_CHIPS_PER_ROW = 4
 
 /**
+ * The view model behind both correction sheets. Because viewModel() is called with no key, sheets
+ * in the same ViewModelStoreOwner receive the same CorrectionsViewModel instance.
+ */
+@Composable
+private fun correctionsViewModel(): CorrectionsViewModel {
+    // The cast assumes the application context is an Application.
+    val app = LocalContext.current.applicationContext as Application
+    return viewModel(factory = RegisterLaneFactory(app))
+}
+
+/** Title bar of a correction sheet. The cancel action is turned off while [saving] is true. */
+@Composable
+private fun CorrectionSheetBar(
+    title: String,
+    saving: Boolean,
+    onDismiss: () -> Unit,
+) {
+    SheetBar(
+        title = title,
+        dismissLabel = stringResource(R.string.cancel),
+        onDismiss = onDismiss,
+        canDismiss = !saving,
+    )
+}
+
+/**
+ * Body of a correction sheet, placed under its title bar. It scrolls, so every step and the submit
+ * button stay reachable however long the content gets.
+ */
+@Composable
+private fun CorrectionSheetBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Muted hint inside a step. It only informs and never blocks submitting. */
+@Composable
+private fun CorrectionHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The payment-reversal sheet.
  *
  * Step 1 picks which payment row is wrong; step 2 records the actual payment
@@ -157,11 +210,7 @@
     onCorrected: (Invoice) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The cast assumes the application context is an Application. Because viewModel() is called
-    // with no key, both sheets in the same ViewModelStoreOwner receive the same
-    // CorrectionsViewModel instance.
-    val app = LocalContext.current.applicationContext as Application
-    val vm: CorrectionsViewModel = viewModel(factory = RegisterLaneFactory(app))
+    val vm = correctionsViewModel()
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates pause when the screen is stopped.
     val state by vm.reversal.collectAsStateWithLifecycle()
@@ -184,22 +233,12 @@
             Modifier.fillMaxWidth().fillMaxHeight(0.92f),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cancel action is turned off while a reversal is saving.
-            SheetBar(
+            CorrectionSheetBar(
                 title = stringResource(R.string.reg_reverse_title),
-                dismissLabel = stringResource(R.string.cancel),
+                saving = state.saving,
                 onDismiss = onDismiss,
-                canDismiss = !state.saving,
             )
-            // The body scrolls inside the 92%-height column, so long payment lists stay reachable
-            // above the submit button.
-            Column(
-                Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            CorrectionSheetBody {
                 // With nothing correctable, only the empty state is shown, with no steps, banner
                 // or submit button.
                 if (correctable.isEmpty()) {
@@ -266,11 +305,7 @@
                             // The matching-method hint only informs; this screen does not disable
                             // submit because of it.
                             if (state.methodMatches) {
-                                Text(
-                                    stringResource(R.string.reg_reverse_same_method),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
+                                CorrectionHint(stringResource(R.string.reg_reverse_same_method))
                             }
                         }
                         // The reason field locks while saving, so the text being submitted cannot
@@ -333,10 +368,8 @@
      */
     onIssued: ((Invoice) -> Unit)? = null,
 ) {
-    // Shares the same factory and, within one owner, the same view model instance as the reversal
-    // sheet, but reads the separate debit state.
-    val app = LocalContext.current.applicationContext as Application
-    val vm: CorrectionsViewModel = viewModel(factory = RegisterLaneFactory(app))
+    // Shares its view model with the reversal sheet, but reads the separate debit state.
+    val vm = correctionsViewModel()
     val state by vm.debit.collectAsStateWithLifecycle()
 
     // openDebit takes the invoice and runs again only when the invoice id changes.
@@ -349,22 +382,12 @@
             Modifier.fillMaxWidth().fillMaxHeight(0.92f),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cancel action is turned off while the note is saving.
-            SheetBar(
+            CorrectionSheetBar(
                 title = stringResource(R.string.reg_debit_title),
-                dismissLabel = stringResource(R.string.cancel),
+                saving = state.saving,
                 onDismiss = onDismiss,
-                canDismiss = !state.saving,
             )
-            // The body scrolls inside the 92%-height column so every step and the submit button
-            // stay reachable.
-            Column(
-                Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            CorrectionSheetBody {
                 // Copying the delegated state into a local val is what allows the smart cast to
                 // non-null below.
                 val issued = state.issued
@@ -469,11 +492,7 @@
                         // A zero or negative preview adds a hint; whether submit is allowed still
                         // rests only on state.ready.
                         if (state.previewHalala <= 0) {
-                            Text(
-                                stringResource(R.string.reg_debit_no_money),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                            CorrectionHint(stringResource(R.string.reg_debit_no_money))
                         }
                         // The warning comes from the live credit state. The banner shows only when
                         // it is non-null and non-empty.
